The screen for rooms that still need work always opens on the missing photos tab, even when no room lacks a photo and the outstanding work sits under missing info or low quality. The user then faces an empty page and has to read the tab titles to find where to go.

When the counts first arrive, the screen should show the first tab, in the existing order, that still has rooms waiting. It must do so only once per visit, never pull the user off a tab they have moved to, and keep that promise across rotation. Titles and tab order stay as they are.

The screen already knows how much work waits under each tab, but it uses that knowledge only for titles. onBatchCountLoaded tells the adapter that its data has changed, the titles are read again, and nothing else happens. The pager gets its adapter at the end of init and from there stays on position 0, the photo tab, until somebody taps another one.

Take counts of 0 for photos, 4 for info and 2 for quality. Today getPageTitle leaves the photo title bare and appends "(4)" and "(2)" to the other two, while the page in front of the user is the photo page, which has nothing to do. With the new behaviour the titles come out the same, and the pager moves to position 1, because that is the first position with a count above 0. With counts of 3, 0 and 5 the photo tab itself has work, so the pager is asked for position 0, where it already is, and the user sees no movement.

I choose the first tab with work and not the one with the largest count. The tabs have a fixed order, and walking it gives a result the user can predict from the titles. Jumping to the biggest number would sometimes skip a photo tab that still has three rooms in it, and the starting place would seem to vary for no clear reason.

The natural moment is onBatchCountLoaded, since before it there is nothing to decide on. I refresh the titles first and then pick the tab. Picking a tab in init is tempting because the pager is set up there, but the counts are requested from onResume, so init would most likely find none. I also leave onCountUpdated out of it: a count that drops to 0 while somebody works through a tab should not throw them onto another page.

The harder part is doing this only once. onResume reloads the counts every time the screen comes back to the foreground, so onBatchCountLoaded runs again after every trip to another screen. Without a guard, a user who is on the quality tab, opens a room and comes back would be thrown to the info tab. A boolean, startTabSettled, records that the starting tab is no longer open to change, and selectStartTab returns at once when it is set.

The flag is also set when the user changes tab before the first counts arrive. On a slow connection that is quite possible, and the late answer must not override a choice already made. For this I listen to page changes on the pager and not to tab selection on the TabLayout. TabLayout rebuilds its tabs when the adapter reports a change and selects the current one again, so a tab listener would fire on a mere title refresh and would look like a choice. The pager reports a selected page only when the position really changes.

That leaves one small gap which I accept. Tapping the photo tab while it is already showing changes no page, so it does not count as a choice, and the first counts may still move the screen. Telling such a tap from the reselection TabLayout does itself would need more state than the case is worth.

Rotation needs care as well. The pager saves and restores its own position as part of the view state, and restoring a position other than 0 reports a page change, which would settle the flag by itself. Position 0 reports nothing. A user who was moved to the info tab, went back to the photo tab on purpose and then rotated the device would be moved again by the next load. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate, before the presenter starts. If the device turns before any counts have come, the saved value is false and the new instance still makes its one choice.

When every count is 0 there is no better tab than the first, so the loop ends without moving anything. The flag is still set in that case. Otherwise a later reload that finds a new room under quality would move somebody who has been looking at the photo tab all along. If getBatchCount returns null when the callback runs, on the other hand, nothing has been learned, and the flag stays clear so that the next load can decide.

Both the titles and the choice of tab need to know which count belongs to which position. That mapping sits in a switch inside getPageTitle, mixed with the string building, and the same concatenation is written three times. Copying the switch would give two places to keep in step with the fragments list. I move it into getPendingCount, which returns the count for a position and 0 when no counts are loaded or the position is unknown. getPageTitle then appends the number once, when it is above 0.

The titles come out as before. A photo count of 3 gives "T(3)" for a base title "T", a count of 0 gives "T", and so does the state before any counts are loaded, because getPendingCount returns 0 there. A position outside 0 to 2 gets the bare title, as the empty default case gives it now. Since the mapping changes its home, the comment on the fragments list and the one at the top, which both name getPageTitle as its place, have to name the new method.

To move the page I call setCurrentItem with just the position, which is also what a tap on a tab ends up doing through TabLayout. The tab strip follows the pager from there, so I need not select a tab separately. The call also triggers my own page listener, which sets a flag that is already set, so the order of the two does no harm.

Nothing changes for those who open the screen. The route table and the intent builder refer only to the activity class, and I ask for no new extra. An extra naming the wanted tab would be another way to get a better start, but every caller would then need to know the counts beforehand, while this screen fetches them itself.

A test should hold the presenter's counts fixed and call onBatchCountLoaded. Counts of 0, 4 and 2 should leave the pager at 1, counts of 3, 0 and 5 at 0, and three zeros at 0. A second call with different counts should move nothing, and neither should a first call after the page has been switched to 2. Recreating the activity after a return to the photo tab should keep it there through the next load. The titles deserve a check for a positive count, for 0 and for missing counts, since their code changes shape.

@@ -3,8 +3,10 @@
  * info and low quality, each a RoomBatchFragment. Tab titles carry counts held by
  * RoomCountPresenter. onCreate sets the layout and starts the presenter, and init builds the
  * fragments and the adapter. onResume reloads the counts, and onBatchCountLoaded and
- * onCountUpdated refresh the titles through the adapter that init created. The order of the
- * fragments list must match the position cases in getPageTitle: 0 photo, 1 info, 2 best.
+ * onCountUpdated refresh the titles through the adapter that init created. The first counts to
+ * arrive also decide the starting tab: the first one that still has rooms waiting, unless the user
+ * has already changed tab. The order of the fragments list must match the position cases in
+ * getPendingCount: 0 photo, 1 info, 2 best.
  */
 package com.oblabex.partner.business.room.view;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.garmetor.router.annotation.Route;
@@ -41,11 +44,18 @@
     private PageAdapter pagerAdapter;
     private Toolbar toolbar;
     /**
-     * The list index is the tab position, which getPageTitle maps to a count field.
+     * The list index is the tab position, which getPendingCount maps to a count field.
      */
     private List<RoomBatchFragment> fragments = new ArrayList<>();
 
     private RoomCountPresenter presenter;
+
+    private static final String STATE_START_TAB_SETTLED = "start_tab_settled";
+    /**
+     * True once the starting tab has been chosen from the counts or the page has been changed.
+     * From then on, loading counts never moves the page.
+     */
+    private boolean startTabSettled;
 
     @Override
     public void init() {
@@ -74,6 +84,14 @@
         tabLayout.setupWithViewPager(viewPager);
         container.setVisibility(View.VISIBLE);
         viewPager.setAdapter(pagerAdapter);
+        // The pager reports only real page changes. A tab listener would also fire when TabLayout
+        // rebuilds its tabs for new titles.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                startTabSettled = true;
+            }
+        });
     }
 
     @Override
@@ -81,6 +99,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_batch_manager);
         Router.inject(this);
+        if (savedInstanceState != null) {
+            startTabSettled = savedInstanceState.getBoolean(STATE_START_TAB_SETTLED, false);
+        }
         // The activity itself is the presenter's view; setPresenter is left empty because the
         // presenter is created here.
         presenter = new RoomCountPresenter(this);
@@ -98,6 +119,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own position, but returning to position 0 reports no page change,
+        // so the flag has to be kept separately.
+        outState.putBoolean(STATE_START_TAB_SETTLED, startTabSettled);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Counts are reloaded every time the screen returns to the foreground.
@@ -109,6 +138,46 @@
         // TabLayout observes the adapter, so this makes it re-read getPageTitle and show the new
         // counts.
         pagerAdapter.notifyDataSetChanged();
+        selectStartTab();
+    }
+
+    /**
+     * Shows the first tab that still has rooms waiting. Does nothing once the starting tab is
+     * settled, because counts are reloaded on every resume.
+     */
+    private void selectStartTab() {
+        if (startTabSettled || presenter.getBatchCount() == null) {
+            return;
+        }
+        // Settled even when every count is 0, so that a later reload does not move the page.
+        startTabSettled = true;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (getPendingCount(i) > 0) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the number of rooms waiting under the tab at the given position, or 0 if no counts
+     * are loaded yet.
+     */
+    private int getPendingCount(int position) {
+        CountRoomBatch countRoomBatch = presenter.getBatchCount();
+        if (countRoomBatch == null) {
+            return 0;
+        }
+        switch (position) {
+            case 0:
+                return countRoomBatch.unPicRoomCount;
+            case 1:
+                return countRoomBatch.unCompleteRoomCount;
+            case 2:
+                return countRoomBatch.unQualityRoomCount;
+            default:
+                return 0;
+        }
     }
 
     private class PageAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -131,25 +200,9 @@
             // For example, a base title "T" with unPicRoomCount 3 becomes "T(3)". A count of 0, or
             // no counts loaded yet, leaves the bare title.
             String title = fragments.get(position).getTitle();
-            CountRoomBatch countRoomBatch = presenter.getBatchCount();
-            if (countRoomBatch != null) {
-                switch (position) {
-                    default:
-                        break;
-                    case 0:
-                        if (countRoomBatch.unPicRoomCount > 0)
-                            title = title + "(" + countRoomBatch.unPicRoomCount + ")";
-                        break;
-                    case 1:
-                        if (countRoomBatch.unCompleteRoomCount > 0)
-                            title = title + "(" + countRoomBatch.unCompleteRoomCount + ")";
-                        break;
-                    case 2:
-                        if (countRoomBatch.unQualityRoomCount > 0)
-                            title = title + "(" + countRoomBatch.unQualityRoomCount + ")";
-                        break;
-                }
-            }
+            int count = getPendingCount(position);
+            if (count > 0)
+                title = title + "(" + count + ")";
             return title;
         }
     }
